Claimed advent days can be granted but never taken back. The admin command can force a day and mark a day as claimed for a player. It cannot undo a claim made by mistake, and it cannot wipe a player's progress or everyone's progress before a new season. The only way today is to change the stored map directly. That skips the dirty flag, so the change may never be written to the world save. Revoking one day, one player's claims, and all claims should be supported directly, each reporting what it removed and each making sure the result is saved.

The data class keeps a public map, `claimedPresents`, from player UUID to a set of claimed day numbers, alongside a `forcedDay` override. It has two mutating paths, `setClaimed` and `setForcedDay`, and both end with `setDirty()` so the game persists the change. Reading goes through `hasClaimed` and `getClaimedDaysList`, both of which treat a missing entry as an empty set. The class can only grow claims. Nothing shrinks them.

The program already needs to shrink them. The Christmas test clears a player by calling `claimedPresents.remove(...)` on the field directly. An admin who grants the wrong day through the command has no counterpart to undo it. A direct map mutation is also quietly risky. `SavedData` only writes itself out when it is dirty, so a removal done this way survives only if some other call happens to mark the data dirty before the save. That is the real gap: there is no supported way to revoke a claim that also guarantees persistence.

I want three operations, each small and each with an honest return value. `unsetClaimed(UUID, int)` removes a single day and returns whether that day was actually claimed. `resetClaims(UUID)` drops one player's entry and returns how many days it held. `resetAllClaims()` clears the whole map and returns how many players had an entry. Each calls `setDirty()` only when something really changed, so an idle no-op does not force a needless write. A command can use the return values directly to tell the admin "nothing to revoke" versus "revoked 2 days".

One design choice matters for the other readers of the map. When `unsetClaimed` removes a player's last day, I remove the player's key instead of leaving an empty set behind. After that, a player whose claims were all revoked looks exactly like a player who never claimed anything. The leaderboard helper probably walks `claimedPresents` with `forEach` and records `days.size()` per UUID. Leaving empty sets around would make revoked players show up with a count of zero, while never-claimed players are absent. Removing the key avoids that inconsistency. It also keeps the saved `Players` compound free of keys with empty arrays.

An alternative the code suggests is to make the map private and route everything through methods. That would break the leaderboard helper and the test, which both touch `claimedPresents` directly, so the field stays public and unchanged. Instead I amend its comment so it says plainly that direct mutation does not mark the data dirty and names the methods that do. I also fix the header comment, which currently says only "the setters" mark the data dirty. After this change, the revoking methods do too.

`resetAllClaims` deliberately leaves `forcedDay` alone. The override is a separate admin control with its own setter, and `ChristmasUtils` only honors values above zero. A season reset that silently changed the current day would be surprising. If an admin wants both, they can call `setForcedDay(-1)` as well. I note this in the method's comment.

Here are some concrete values. Suppose player A has `{3, 4}`. Today the only way to drop day 4 is to mutate the set, and the data is not marked dirty. With the new code, `unsetClaimed(A, 4)` returns true, leaves `{3}`, and marks the data dirty. A following `unsetClaimed(A, 3)` returns true and removes A's key. `hasClaimed(A, 3)` is then false, `getClaimedDaysList(A)` is an empty list, and `save` writes a `Players` compound without A's UUID. `unsetClaimed(A, 9)` on a player with `{3}` returns false and does not touch the dirty flag. For a player B with `{1, 2, 5}`, `resetClaims(B)` returns 3 and removes the entry, and a second call returns 0 without dirtying.

Some edge cases follow from `load`. A saved player key with an empty int array loads as an entry holding an empty set. `resetClaims` on such a player removes the entry, marks the data dirty, and returns 0. That is correct, because the on-disk key does go away. `unsetClaimed` on such a player finds no day to remove and returns false, leaving the empty entry in place. That matches the old behaviour for such data. `resetAllClaims` on an empty map returns 0 and does not dirty. Otherwise it returns the number of keys, including any empty ones, because those keys are what gets cleared from the save.

Nothing about the stored format changes. `load` and `save` still use `ForcedDay` and a `Players` compound of UUID strings to int arrays. The only difference is that fewer keys appear after revocations. Existing callers keep compiling and behave as before. `get`, `hasClaimed`, `setClaimed`, `getClaimedDaysList`, `getForcedDay` and `setForcedDay` are untouched, and the public field keeps its name and type.

A test should pin down several things. `unsetClaimed` returns true then false for the same day. Removing the last day removes the map key, and that is visible through `claimedPresents.containsKey`. `isDirty()` becomes true after a successful revoke and stays false after a no-op on freshly loaded data. `resetClaims` returns the previous day count. `resetAllClaims` empties the map while `getForcedDay()` still returns whatever `setForcedDay(4)` put there. The existing test could also switch from `claimedPresents.remove` to `resetClaims`, so its cleanup is actually persisted.

@@ -1,7 +1,8 @@
 /*
  * Stores, as saved world data, which day numbers each player has claimed, plus an optional forced
  * day override. get() loads or creates the single instance kept in the overworld's storage, and
- * the setters mark it dirty so the game writes it out. load and save convert it to and from a
+ * the setters and the methods that revoke claims mark it dirty so the game writes it out. load
+ * and save convert it to and from a
  * compound holding a ForcedDay int and a Players compound that maps each UUID string to an int
  * array of days.
  */
@@ -26,7 +27,8 @@
 public class ChristmasDataManager extends SavedData {
     private static final String DATA_NAME = "brassworks_christmas_data";
 
-    // Stores which days each player has claimed
+    // Stores which days each player has claimed. Changing it directly does not mark the data dirty;
+    // use setClaimed, unsetClaimed, resetClaims or resetAllClaims so the change is saved.
     public final Map<UUID, Set<Integer>> claimedPresents = new HashMap<>();
 
     /**
@@ -53,9 +55,53 @@
         setDirty();
     }
 
+    /**
+     * Removes one claimed day from a player. Returns true if the day had been claimed. A player
+     * whose last day is removed loses their entry, so they read the same as a player who never
+     * claimed anything.
+     */
+    public boolean unsetClaimed(UUID player, int day) {
+        Set<Integer> days = claimedPresents.get(player);
+        if (days == null || !days.remove(day)) {
+            return false;
+        }
+        if (days.isEmpty()) {
+            claimedPresents.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
     public List<Integer> getClaimedDaysList(UUID player) {
         // Returns a copy in HashSet order, so changes to the list don't touch the stored data.
         return new ArrayList<>(claimedPresents.getOrDefault(player, Collections.emptySet()));
+    }
+
+    /**
+     * Clears every claimed day for a player. Returns how many days were removed; nothing is
+     * marked dirty when the player had no entry.
+     */
+    public int resetClaims(UUID player) {
+        Set<Integer> days = claimedPresents.remove(player);
+        if (days == null) {
+            return 0;
+        }
+        setDirty();
+        return days.size();
+    }
+
+    /**
+     * Clears the claims of every player, for example before a new season. The forced day is left
+     * as it is. Returns how many players had an entry.
+     */
+    public int resetAllClaims() {
+        int players = claimedPresents.size();
+        if (players == 0) {
+            return 0;
+        }
+        claimedPresents.clear();
+        setDirty();
+        return players;
     }
 
     public int getForcedDay() {
